Saved JPEGs always use one fixed compression level, so a caller can neither keep more detail in a full-size photo nor make a small preview lighter. Let callers of saveBitmap pass a quality from 0 to 100, rejecting other values clearly. Existing calls must behave as before.

saveBitmap takes only a filename and a bitmap, and compressToJpeg hands the literal 75 to image.compress. A caller that wants a sharper photo or a lighter preview therefore has no way to ask for it. The number is a reasonable compromise, but it is a choice that depends on what the image is for, and only the caller knows that.

I add a quality parameter to saveBitmap with a default of 75 and pass it through to compressToJpeg. Because it comes last and has a default, a call such as saveBitmap("a.jpg", bitmap) still compiles and still compresses at 75. A second function for high-quality saves would only replace one fixed number with two. The private compressToJpeg gets no default, so the value 75 lives in one place, and the comment explaining it moves into the KDoc of saveBitmap.

Out-of-range values need a decision. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but compressToJpeg catches every Exception and prints it. The flow would then complete without emitting, exactly as it does when compression or writing fails, and a wrong argument would look like a storage problem. I therefore check the range with require before the flow is built, so the exception reaches the code that passed the bad value even if the flow is never collected. Silently clamping the value would hide the same mistake.

With the new parameter, saveBitmap("a.jpg", bitmap, 90) compresses at 90, where today the only possible value is 75. Passing 150 throws at the call, with a message that contains 150. The limits 0 and 100 are both accepted. A test should pin down that the two-argument call produces the same bytes as an explicit 75, that 0 and 100 pass the check, and that -1 and 101 throw before any collection starts.

@@ -131,10 +131,16 @@
     /**
      * Completes without emitting if compression or writing the file fails. This runs in the
      * collector's context.
+     *
+     * [quality] is the JPEG quality on a 0 to 100 scale; the default of 75 trades file size against
+     * detail. A value outside that scale throws [IllegalArgumentException] from this call itself,
+     * not from the returned flow.
      */
-    fun saveBitmap(filename: String, bitmap: Bitmap): Flow<String?> {
+    fun saveBitmap(filename: String, bitmap: Bitmap, quality: Int = 75): Flow<String?> {
+        // Checked here because compressToJpeg would swallow the exception from Bitmap.compress.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
         return flow {
-            val byteArray = compressToJpeg(bitmap)
+            val byteArray = compressToJpeg(bitmap, quality)
             if (byteArray != null) {
                 val written = try {
                     writeBytesToFile(filename, byteArray)
@@ -149,11 +155,10 @@
         }
     }
 
-    private fun compressToJpeg(image: Bitmap): ByteArray? {
+    private fun compressToJpeg(image: Bitmap, quality: Int): ByteArray? {
         val stream = ByteArrayOutputStream()
         try {
-            // Quality 75, on a 0 to 100 scale, trades file size against detail.
-            image.compress(Bitmap.CompressFormat.JPEG, 75, stream)
+            image.compress(Bitmap.CompressFormat.JPEG, quality, stream)
             return stream.toByteArray()
         } catch (e: Exception) {
             e.printStackTrace()
